Sign-in replies can carry their status in two fields, `statuscode` and `code`, and the interactor reads them inconsistently:

- A login counts as successful if either field is 200.
- The password-expiry path runs if either field is 403.
- The code reported to the listener prefers a non-zero `statuscode`.

So a contradictory reply can be cached and treated as a logged-in user even though its `statuscode` says otherwise. It can also show the password-expiry text next to an unrelated code.

The outcome of a sign-in should be decided by one effective status. That status should be the same value the listener receives.

Today `onResponse` asks three separate questions of the reply. Success is `statuscode == 200 || code == 200`. The password branch is `statuscode == 403 || code == 403`. The number passed to `onError` is `statuscode != 0 ? statuscode : code`. Each question is reasonable alone, but the first two use an "either field" rule and the third uses a "statuscode first" rule. When the two fields disagree, the reply is judged by one value and reported with another.

The success case is the worst one. A reply with `statuscode` 401 and `code` 200 passes the success check today. It gets written into preferences under the `SigninResponse` simple name, turned into an `RxUser`, and handed to `onLogin`, even though its primary status field says the request was refused.

A reply with `statuscode` 500 and `code` 403 shows the other half of the problem. It goes down the password-expiration branch, so the user sees the `PasswordExpiration` text, but the listener is told the code is 500. Neither outcome is what the reply as a whole says.

The reporting rule already in the file is the natural one to adopt: a non-zero `statuscode` wins, otherwise `code` is used. It is the only rule in the file that yields a single number, and it is the number callers already receive. The comment on the 403 branch spells it out: `statuscode` 0 with `code` 403 reports 403.

So I resolve that effective status once, in a small private helper, and dispatch on it. I considered keeping the "either field" checks and only changing the reported code. That would leave the false success in place, which is the part that matters most.

Checking `statuscode` alone is not enough either. The existing comment says replies may carry the status only in `code`, and those replies must keep working. I also give 200 and 403 names next to `REQUESTING_ENTITY`, so the dispatch reads as success versus expired password rather than bare numbers.

The new flow is:

- A status of 200 caches the response and calls `onLogin` exactly as now.
- A status of 403 calls `onError` with `response.result.PasswordExpiration` and that status.
- Anything else calls `onError` with `response.message` and that status.

The header comment describes success and caching but not how the status is chosen, so I extend it to state the rule. I also shorten the 403 comment, because the precedence note it carried now lives in the helper's documentation.

Worked examples under the old and new rules:

- `statuscode` 200, `code` 0: success, unchanged.
- `statuscode` 0, `code` 200: status 200, still success, unchanged.
- `statuscode` 0, `code` 403: still the password text with 403.
- Both fields 0: `onError(message, 0)`, as today, since neither 200 nor 403 matched before either.
- `statuscode` 401, `code` 200: old lines log the user in; new lines call `onError(message, 401)`.
- `statuscode` 500, `code` 403: old lines give `onError(PasswordExpiration, 500)`; new lines give `onError(message, 500)`.
- `statuscode` 403, `code` 200: old lines report success; new lines report the expired password with 403.

Only replies whose fields conflict change behaviour, and that change is the point of the task.

The presenter constructs the interactor with just a `Context`. Neither the constructor nor the `login` signature changes, so callers compile and behave the same for consistent replies. `RetrofitCallback` still owns HTTP and network failures, and the caching key and stored object are untouched, so saved preferences remain readable.

A test should feed replies with each combination above and assert three things:

- which listener method fires;
- the code passed to it;
- that preferences are written only when the effective status is 200.

The 401/200 case is the one that pins down the fix.

@@ -1,7 +1,9 @@
 /*
- * Sends the sign-in request and converts a successful reply into an RxUser. Success caches the
- * whole SigninResponse in preferences under its simple class name before notifying the listener;
- * HTTP and network failures are handled by RetrofitCallback.
+ * Sends the sign-in request and converts a successful reply into an RxUser. The reply's status is
+ * resolved once, preferring a non-zero statuscode over code, and that single value decides the
+ * outcome and is the code reported to the listener. Success caches the whole SigninResponse in
+ * preferences under its simple class name before notifying the listener; HTTP and network
+ * failures are handled by RetrofitCallback.
  */
 package com.ixtario.myrclportal.login;
 
@@ -23,6 +25,16 @@
      * Fixed requesting-entity value sent as the first parameter of every sign-in call.
      */
     private final String REQUESTING_ENTITY = "WEB-100008";
+
+    /**
+     * Effective status of a successful sign-in.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Effective status of a sign-in refused because the password has expired.
+     */
+    private static final int STATUS_PASSWORD_EXPIRED = 403;
     private Context mContext;
 
     public LoginInteractorImpl(Context context) {
@@ -40,25 +52,34 @@
             @Override
             public void onResponse(SigninResponse response) {
 
-                // The reply may carry its status in either statuscode or code, so each is checked.
-                if (response.statuscode == 200 || response.code == 200) {
+                // One effective status decides the outcome and is the code the listener receives.
+                int status = resolveStatus(response);
+                if (status == STATUS_OK) {
                     PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
                     preferenceLoader.putObject(SigninResponse.class.getSimpleName(), response);
                     RxUser rxuser = RxUser.toRxUser(response);
                     listener.onLogin(rxuser);
+                } else if (status == STATUS_PASSWORD_EXPIRED) {
+                    // An expired password sends the password-expiration text instead of the message.
+                    listener.onError(response.result.PasswordExpiration, status);
                 } else {
-                    if (response.statuscode == 403 || response.code == 403) {
-                        // A 403 sends the password-expiration text instead of the message. The
-                        // reported code prefers a non-zero statuscode: statuscode 0 with code 403
-                        // reports 403.
-                        listener.onError(response.result.PasswordExpiration, response.statuscode != 0 ? response.statuscode : response.code);
-                    } else {
-                        listener.onError(response.message, response.statuscode != 0 ? response.statuscode : response.code);
-                    }
+                    listener.onError(response.message, status);
                 }
 
             }
         });
     }
 
+    /**
+     * Resolves the single status a sign-in reply stands for. The reply may carry its status in
+     * either statuscode or code; a non-zero statuscode wins, otherwise code is used, so a reply
+     * whose two fields disagree is judged by the same value that is reported to the listener.
+     *
+     * @param response the sign-in reply
+     * @return the effective status, or 0 when neither field is set
+     */
+    private static int resolveStatus(SigninResponse response) {
+        return response.statuscode != 0 ? response.statuscode : response.code;
+    }
+
 }
